A failed ID card reading should leave no trace. Today, when the reply for one side lacks a required field, the caller is told that parsing failed, but the fields read before the gap stay in the worker data kept in memory. A later successful reading of the other side can then save that half-read card as if it were good. Make each reply count either completely or not at all, including when front and back are processed at the same time. Messages, saved fields and the handling of validity dates should stay as they are.

The listener reads and writes in the same breath. For a front card it calls `laborWorkerNewParams.setName(jobj.getString("name"))`, then does the same for sex, nation, birth, address and idNum. Each `getString` throws `JSONException` when its key is absent, so a gap anywhere after the first key leaves the earlier setters already done. The catch then reports 解析数据出错~ with a false flag, which is the right message, but nothing takes the half-written values back out of the object.

That would be harmless if the object were thrown away, but it is a field and it outlives the reply. The back branch looks up a saved copy in `WPf` and, when there is none, deliberately keeps the in-memory object, fills in the back fields and stores it. So a failed front followed by a good back puts the leftovers of the failure into storage, and that back call reports success with an empty message.

Take a front reply with name 张三 and every field except idNum, with nothing saved yet. Under the present lines the object ends up with name, sex, nation, birthday and address set, and the caller hears of a parse error. A back reply with validDate 20150101-20350101 and an authority then finds no saved copy, adds its dates to that same object and stores it: a record with a name and no card number. Under the new lines the front reply throws on idNum before any setter runs, so the back call stores only what the back itself supplied.

The back side has the mirror image of this. Its dates are set before authority is read, and by then the field may already point at the saved copy. With validDate 20150101-长期 and no authority, the present lines set 20150101 and 20350101, then throw before the put. The object still carries both dates, and the next good front reply stores it with them. With the new lines both dates exist only as local values when authority turns out to be missing, and they vanish with the exception.

The cure is to separate reading from applying. Each side gets a method that first pulls everything it needs out of the reply into locals, including the decoded portrait and the computed end date, and only afterwards touches the shared object. Every expected failure, meaning a missing key, a start date too short for its year or a year that is not a number, happens in the first half, where there is nothing to undo. The existing catch stays the single place that turns these into the parse error.

I considered working on a copy of the object and swapping it in at the end. That needs a dependable way to copy `LaborWorkerNewParams`, and I would have to check whether it has one and whether it covers every field. Clearing the object on failure is worse, because it would also wipe good values left by an earlier reading of the other side. Plain locals need neither, and they make the order obvious to whoever adds the next field.

Reading first does not settle the case of two replies at once. `LaborWorkerModifyIDCardActivity` uses one presenter for both the front and the back path, and requests go out on their own threads, so replies probably can overlap there. A back reply could fetch the saved copy, a front reply could store its fields, and the back reply could then store the older copy over them. Or the back branch could repoint the field while the front is halfway through its setters.

So the applying half of both methods runs under the presenter's own lock. The back side's lookup, merge and store become one step as far as the front is concerned, and the front's setters and store likewise. Whichever reply comes first, the second builds on it: a back after a front finds the front in storage, and a front after a back writes into the object the back left in the field. The JSON reading stays outside the lock since it works on that reply alone, and the callback is called after the lock is released.

The portrait needs some care. Today it is written only when the advanced info is present, a missing Portrait key ends in the parse error, and a failed write is printed while the call still succeeds. I keep all three. Reading and decoding move in front with the other fields, so the file is not touched unless the reply is complete. The write itself happens inside the lock just before the setters, so picture and text come from the same reply. `FileNotFoundException` is already an `IOException` and both catches only print, so one catch is enough and the import goes.

The validity dates can lose some repetition on the way. The code for an end of 长期 and the code for no end at all are the same five lines: add 20 to the first four characters of the start and append the rest. One condition covers both, so 20150101-长期 and a bare 20150101 still give 20350101, and 20150101-20350101 keeps its own end. An empty validDate still leaves any dates already held alone, which is why the new code sets dates only when a start was read.

The two flags `frontIsOk` and `backIsOk` are set at the top of their branches today, so they turn true even for a reply that then fails. In these lines they are only written, but a flag with that name ought to mean what it says. I set each one after the store, under the same lock, and reword its comment. The header comment and the catch also get a sentence on the new guarantee, because the ordering inside the two methods is exactly what somebody could undo by accident.

One consequence deserves saying plainly. At present a failed back reply can still switch the field over to the saved copy, and a later front then writes into that copy. Afterwards a failed back does not switch anything, so the front behaves just as it would had the back never been sent. I think that is what having no effect has to mean, and keeping the switch would leave a failed call deciding which object gets saved next.

Callers need no change. The order of card type, message and success flag in the callback is the same, success still comes with an empty message, and the stored object goes under the same `SP_KEY` with the same setters. What differs is only what remains after a parse error, and what is stored when two replies overlap.

A test should feed the listener replies directly. It should send a front without idNum, then a complete back with empty storage, and check that the stored object has no name. It should send a back without authority, then a complete front, and check that no validity dates are stored. A complete front and back, in both orders, should end with all fields present. The three date shapes should be pinned to their end values, and a start such as 201 with no end should give the parse error and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an ID card photo from a file, shrinks it until its pixel data is at most about 2 MB, and
  * sends it on a new thread to YTServerAPI as the front (cardType 1) or the back (cardType 2). The
- * request listener parses the JSON reply into a LaborWorkerNewParams object and stores it in WPf
- * under SP_KEY. A back call therefore merges into whatever an earlier front call saved. Each
+ * request listener reads every field of the JSON reply first, and only then sets them on a
+ * LaborWorkerNewParams object and stores it in WPf under SP_KEY; a reply that cannot be read in
+ * full changes neither. A back call merges into whatever an earlier front call saved. Each
  * outcome reaches the caller through OCRCallBack.result, with the call's card type, a message and
  * a success flag.
  */
@@ -20,7 +21,6 @@
 import com.sytevio.wq.modules.work.data.LaborWorkerNewParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +33,10 @@
      * laborWorkerNewParams.
      */
     private YTServerAPI mServer;
+    /**
+     * Collects the fields of both sides. A reply changes it only after it has been read in full,
+     * and only while holding the lock on this presenter.
+     */
     private LaborWorkerNewParams laborWorkerNewParams;
     /**
      * Records the type of the latest call, but the listener and the request thread read the method
@@ -40,7 +44,7 @@
      */
     private int cardType = 1;
     /**
-     * Set to true once a reply for that side passes the quality check, before its fields are read.
+     * Set to true once a reply for that side has been read in full and stored.
      */
     private boolean frontIsOk, backIsOk;
 
@@ -87,83 +91,16 @@
 
                         // The reply is parsed as the side this request was sent for.
                         if (cardType == 1) {
-                            frontIsOk = true;
-                            // Every front field is required: a missing key throws, and the call
-                            // ends as a parse error with frontIsOk already true but nothing stored
-                            // in WPf.
-                            laborWorkerNewParams.setName(jobj.getString("name"));
-                            laborWorkerNewParams.setSex(jobj.getString("sex"));
-                            laborWorkerNewParams.setNation(jobj.getString("nation"));
-                            laborWorkerNewParams.setBirthday(jobj.getString("birth"));
-                            laborWorkerNewParams.setAddress(jobj.getString("address"));
-                            laborWorkerNewParams.setCardId(jobj.getString("idNum"));
-                            //保存用户头像
-                            if (jsonObject != null) {
-                                try {
-                                    // The portrait is written to the file that
-                                    // IsFileUtil.getOriginalFile(3) returns; a write failure is
-                                    // only printed, and the call still reports success.
-                                    byte[] photoData = EncodeUtils.base64Decode(jsonObject.getString("Portrait"));
-                                    File saveFile = IsFileUtil.getOriginalFile(3);
-                                    try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                                        fos.write(photoData);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Storing after all fields are set lets a later back call read them
-                            // back from WPf.
-                            WPf.getInstance().put(LaborWorkerNewParams.SP_KEY, laborWorkerNewParams);
+                            storeFront(jobj, jsonObject);
                         } else if (cardType == 2) {
-                            backIsOk = true;
-                            // This replaces the in-memory object with the stored copy. If no front
-                            // was saved, the in-memory object is kept.
-                            LaborWorkerNewParams savedParams = WPf.getInstance().get(LaborWorkerNewParams.SP_KEY, LaborWorkerNewParams.class);
-                            if (savedParams != null) {
-                                laborWorkerNewParams = savedParams;
-                            }
-                            if (laborWorkerNewParams != null) {
-                                String validDate = jobj.getString("validDate");
-                                if (StrUtil.notEmptyOrNull(validDate)) {
-                                    // Expects "start-end", for example "20150101-20350101". If the
-                                    // end is "长期" or missing, the end becomes the start year plus
-                                    // 20 with the same month and day, so "20150101" gives
-                                    // "20350101". The start must begin with four digits. Otherwise
-                                    // substring or Integer.valueOf throws, which is reported as a
-                                    // parse error.
-                                    String[] dates = validDate.split("-");
-                                    laborWorkerNewParams.setValidStartDate(dates[0]);
-                                    if (dates.length > 1) {
-                                        if ("长期".equals(dates[1])) {
-                                            String templeStartTime = dates[0];
-                                            String year = String.valueOf(Integer.valueOf(templeStartTime.substring(0, 4)) + 20);
-                                            String monthDays = templeStartTime.substring(4, templeStartTime.length());
-                                            String endTime = year + monthDays;
-                                            laborWorkerNewParams.setValidEndDate(endTime);
-                                        } else {
-                                            laborWorkerNewParams.setValidEndDate(dates[1]);
-                                        }
-                                    } else {
-                                        String templeStartTime = dates[0];
-                                        String year = String.valueOf(Integer.valueOf(templeStartTime.substring(0, 4)) + 20);
-                                        String monthDays = templeStartTime.substring(4, templeStartTime.length());
-                                        String endTime = year + monthDays;
-                                        laborWorkerNewParams.setValidEndDate(endTime);
-                                    }
-                                }
-                                // authority is required; when it is missing, the exception skips
-                                // the put below, so the validity dates already set are not stored.
-                                laborWorkerNewParams.setSiningOrganization(jobj.getString("authority"));
-                            }
-                            WPf.getInstance().put(LaborWorkerNewParams.SP_KEY, laborWorkerNewParams);
+                            storeBack(jobj);
                         }
                         // Both sides report success with an empty message.
                         if (callBack != null)
                             callBack.result(cardType, "", true);
                     } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+                        // The store methods read the whole reply before they change anything, so
+                        // nothing of a reply that ends here has been applied.
                         e.printStackTrace();
                         if (callBack != null) {
                             callBack.result(cardType, "解析数据出错~", false);
@@ -199,6 +136,89 @@
     }
 
     /**
+     * Reads every front field, all of them required, before applying any, so a missing key throws
+     * with nothing changed. The lock shared with storeBack keeps overlapping replies from mixing.
+     */
+    private void storeFront(JSONObject jobj, JSONObject advancedInfo) throws JSONException {
+        String name = jobj.getString("name");
+        String sex = jobj.getString("sex");
+        String nation = jobj.getString("nation");
+        String birthday = jobj.getString("birth");
+        String address = jobj.getString("address");
+        String cardId = jobj.getString("idNum");
+        byte[] photoData = null;
+        if (advancedInfo != null) {
+            photoData = EncodeUtils.base64Decode(advancedInfo.getString("Portrait"));
+        }
+
+        synchronized (this) {
+            //保存用户头像
+            if (photoData != null) {
+                // A write failure is only printed, and the call still reports success.
+                try {
+                    File saveFile = IsFileUtil.getOriginalFile(3);
+                    try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+                        fos.write(photoData);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            laborWorkerNewParams.setName(name);
+            laborWorkerNewParams.setSex(sex);
+            laborWorkerNewParams.setNation(nation);
+            laborWorkerNewParams.setBirthday(birthday);
+            laborWorkerNewParams.setAddress(address);
+            laborWorkerNewParams.setCardId(cardId);
+            // Storing after all fields are set lets a later back call read them back from WPf.
+            WPf.getInstance().put(LaborWorkerNewParams.SP_KEY, laborWorkerNewParams);
+            frontIsOk = true;
+        }
+    }
+
+    /**
+     * Reads the validity dates and the required authority before applying any of them, then merges
+     * them into the stored copy. An empty validDate leaves the dates already held unchanged.
+     */
+    private void storeBack(JSONObject jobj) throws JSONException {
+        String validStartDate = null;
+        String validEndDate = null;
+        String validDate = jobj.getString("validDate");
+        if (StrUtil.notEmptyOrNull(validDate)) {
+            // Expects "start-end", for example "20150101-20350101". If the end is "长期" or
+            // missing, it becomes the start year plus 20 with the same month and day. A start that
+            // does not begin with four digits then throws, which is reported as a parse error.
+            String[] dates = validDate.split("-");
+            validStartDate = dates[0];
+            if (dates.length > 1 && !"长期".equals(dates[1])) {
+                validEndDate = dates[1];
+            } else {
+                String year = String.valueOf(Integer.valueOf(validStartDate.substring(0, 4)) + 20);
+                validEndDate = year + validStartDate.substring(4);
+            }
+        }
+        String authority = jobj.getString("authority");
+
+        synchronized (this) {
+            // This replaces the in-memory object with the stored copy. If no front was saved, the
+            // in-memory object is kept.
+            LaborWorkerNewParams savedParams = WPf.getInstance().get(LaborWorkerNewParams.SP_KEY, LaborWorkerNewParams.class);
+            if (savedParams != null) {
+                laborWorkerNewParams = savedParams;
+            }
+            if (laborWorkerNewParams != null) {
+                if (validStartDate != null) {
+                    laborWorkerNewParams.setValidStartDate(validStartDate);
+                    laborWorkerNewParams.setValidEndDate(validEndDate);
+                }
+                laborWorkerNewParams.setSiningOrganization(authority);
+            }
+            WPf.getInstance().put(LaborWorkerNewParams.SP_KEY, laborWorkerNewParams);
+            backIsOk = true;
+        }
+    }
+
+    /**
      * Receives the card type of the call that produced it, an empty message on success or the
      * error text otherwise, and the outcome.
      */
